When the single-choice list dialog is used with long lists, a tap does more work than it needs to. The labels are already copied into an array to fill the dialog, but the tap handler ignores that copy and goes back to the caller's lists by index for the label and the key. On a linked or synchronized list, each tap walks or locks the list again. If the caller changes a list while the dialog is open, the reported label can also differ from the one on screen. A tap should cost a plain indexed read and report exactly what was shown.

Today `Choise` builds the item array for the dialog with `values.toArray(new String[values.size()])` and passes it straight to `setItems`. `Choise` itself keeps no reference to that array. When the user taps, the click handler calls `values.get(which)` for the label and, when keys are given, `keys.get(which)` for the key. Both calls go back to the live `List` objects the caller passed in.

The cost of those calls depends on the list type. For an `ArrayList` it is an indexed read. For a `LinkedList` it walks the nodes from the nearer end to the position. For a synchronized wrapper it takes a lock each time. The label array for the whole list has already been built once, so reading the label again from `values` on the tap is duplicate work with no benefit. For keys there is no copy at all, so every tap that looks up a key pays whatever `get` costs on that list.

There is also a correctness side to the same path. The dialog shows the snapshot taken by `toArray`, but the tap reads the live list. If the caller adds, removes or reorders entries in `values` while the dialog is open, the label passed to `_action.actionDouble` can differ from the row the user tapped, or `get` can throw. Reading from the snapshot fixes the performance issue and this mismatch together.

My plan is to take the `values` array once, keep it in a final local, pass that same array to `setItems`, and read `labels[which]` in the handler. Keys get the same treatment. When `keys` is non-null I copy it with `keys.toArray(new String[keys.size()])` into a second final array. When it is null the array stays null, and the handler checks the array instead of the list. The empty check switches from `values.size() == 0` to `labels.length == 0`. The result is the same, and it reads the array we already hold.

I considered keeping `keys.get(which)` and only reusing the label array. That would leave a linked or synchronized keys list paying its lookup cost on the tap, and keys could still drift from the displayed labels. Copying keys up front costs one traversal. That is about twice what a single `LinkedList.get` near the middle already costs, and after it both reads are constant time and consistent. Another option is to rebuild the arrays inside the handler, but that moves the work to the tap, which is the wrong place. The dialog build is the natural moment, since `toArray` runs there anyway.

Edge cases. The 未选择 check still runs before any key lookup, so a keys list shorter than the labels still gives ("未选择", "-1") for that row without touching keys. Null keys still give a null second argument. A shorter keys list still fails only when the user taps an index it lacks. The failure is now an `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `ArrayList.get` throws today, so a handler catching the general type still catches it. A null element in `values` is carried into the array as it is, so `tempString.equals` behaves exactly as before for it. An empty `values` still shows the toast and an empty dialog, and the comment describing that stays true.

Examples. With values [A, 未选择] and keys [1, 2], tapping row 0 gives (A, 1) and tapping row 1 gives (未选择, -1), both before and after the change. Now take values as a `LinkedList` of 500 labels, keys null, and a tap on row 499. Today the handler goes back to the linked list for its last node and reports that label with null. With the change it reads `labels[499]` directly and reports the same label with null. A different case: the caller clears `values` after the dialog is shown, then the user taps row 0. Today that throws from `values.get(0)`. With the change it reports the label that was on screen.

A test should cover four things: the (A, 1) and (未选择, -1) pairs above, the null-keys case, a caller mutating both lists after `Choise` returns with the tap still reporting the originally shown label and key, and a shorter keys list still throwing an `IndexOutOfBoundsException` on the missing index. The input dialog and the listener handling are outside this path and stay as they are.

@@ -89,18 +89,27 @@
                        final FragmentActivity _ac, final DoubleAction _action,
                        String _title) {
 
+        // Both lists are copied into arrays once, up front. The dialog shows the labels from this
+        // copy and a tap reads the same copy by index, so a tap never goes back to the caller's
+        // lists (a LinkedList would be walked, a synchronized wrapper locked, on every get) and
+        // the reported label is always the one on screen, even if the caller changes its lists
+        // while the dialog is open.
+        final String[] labels = values.toArray(new String[values.size()]);
+        // keys is copied the same way when given; null stays null.
+        final String[] keyArray = keys == null ? null : keys.toArray(new String[keys.size()]);
+
         // An empty list only adds a toast; the dialog is still built and shown, with no items.
-        if (values.size() == 0) {
+        if (labels.length == 0) {
             Toast.makeText(_ac, "正努力数据中，请稍等", Toast.LENGTH_SHORT).show();
         }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(_ac, R.style.MyDialog);
         dialogBuilder.setTitle(_title);
-        dialogBuilder.setItems(values.toArray(new String[values.size()]), new DialogInterface.OnClickListener() {
+        dialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String tempString = values.get(which);
+                String tempString = labels[which];
                 // The 未选择 entry always reports key "-1", whatever keys holds. Example: with values
                 // [A, 未选择] and keys [1, 2], tapping A gives (A, 1) and tapping 未选择 gives (未选择,
                 // -1).
@@ -108,12 +117,13 @@
                     _action.actionDouble(tempString, "-1");
                     return;
                 }
-                // When given, keys is read at the same index as values, so it must be at least as
-                // long. Null keys give a null second argument.
-                if (keys == null) {
+                // When given, keys is read from its copy at the same index as values, so it must
+                // be at least as long; a shorter one throws an IndexOutOfBoundsException on the
+                // tap of an index it lacks. Null keys give a null second argument.
+                if (keyArray == null) {
                     _action.actionDouble(tempString, null);
                 } else {
-                    _action.actionDouble(tempString, keys.get(which));
+                    _action.actionDouble(tempString, keyArray[which]);
                 }
             }
         });
